When the saved DXAX value is empty, the literal null, or JSON without a setting object, the draw-settings check crashes with a NullPointerException instead of returning false. Every incoming draw event then shows up as an "onMessageReceived error". The check should just report "no settings".

hasDrawSettings parses the saved DXAX string with Gson and immediately calls user_DXAX_.setting.containsKey(...). Gson does not always hand back an object. For an empty or whitespace-only string, or the literal null, fromJson returns null. For a document like "{}", the object comes back, but its setting field is probably left null. The method only catches JsonSyntaxException, so in both cases a NullPointerException escapes. It lands in the broad catch in onResult and is logged as "onMessageReceived error" with a stack trace. That happens on every event for as long as the bad value stays saved. It also contradicts the method's own contract, which says a missing setting map simply means false.

I want the method to return false in these cases, which is what its documentation promises. One option is to widen the catch to Exception. That would also hide unrelated failures, such as a broken SharedPreferencesUtil, behind a quiet false. So I prefer an explicit check right after parsing: if the parsed object or its setting map is null, return false. That keeps JsonSyntaxException handling as it is and leaves genuinely unexpected exceptions visible in the caller's log.

Take a saved value of "{}" with a valid draw_kei, draw_date and draw_date_week. Today containsKey throws a NullPointerException, no job is queued, and an error is logged. With the change, hasDrawSettings returns false, no job is queued, and nothing is logged as an error. A saved value of "" follows the same path, because the parse result is null. A saved value whose setting map holds both keys still returns true, as before. The notification outcome callers see does not change, since no job was queued before either. Only the spurious error path goes away.

The Javadoc of hasDrawSettings needs to mention the null-parse and missing-map cases so it matches the new behaviour. A test should store "", "null" and "{}" under DXAX, feed an event through the listener from startWatching, and assert that scheduleJobTW is never reached. It should also check that a DXAX value containing both keys still queues a job.

@@ -36,8 +36,9 @@
 
     /**
      * Returns true only when draw_date_week, draw_kei and draw_date are all non-null and a saved
-     * DXAX JSON exists whose setting map holds both next_drawing_wx and next_drawing_animal. If
-     * any of these is missing the result is false, and the caller queues no notification.
+     * DXAX JSON exists that parses to an object with a setting map holding both next_drawing_wx
+     * and next_drawing_animal. If any of these is missing, including a saved value that parses to
+     * null or has no setting map, the result is false, and the caller queues no notification.
      */
     private static boolean hasDrawSettings(Hkm6ResultPushObj obj) {
         try {
@@ -60,6 +61,12 @@
             // Malformed saved JSON throws JsonSyntaxException, which is caught below and treated
             // as having no settings.
             DXAX_POJO user_DXAX_ = new Gson().fromJson(saved_DXAX, DXAX_POJO.class);
+
+            // An empty or "null" saved value parses to null, and JSON without a setting object
+            // leaves the map null; both mean there are no settings rather than an error.
+            if (user_DXAX_ == null || user_DXAX_.setting == null) {
+                return false;
+            }
 
             if (!user_DXAX_.setting.containsKey("next_drawing_wx")) {
                 return false;
